The fingerprint handler loses track of its own scans. When the framework ends a scan with an error such as a lockout, the handler still reports that a scan is running. A cancellation error from an earlier scan can surface as a real error against a later one. A success callback that immediately starts a new scan has that scan cancelled underneath it. Calling start() while a scan is running leaves the old scan orphaned.

Each scan's callbacks should apply only to that scan. Errors and successes should leave the handler idle. Callbacks that arrive when no scan is running should be ignored.

Today the handler keeps exactly one piece of state for "a scan is running": mCancellationSignal. It also keeps one flag, mSelfCancelled, which suppresses the error callback caused by its own cancel. The handler passes itself as the AuthenticationCallback to every authenticate() call. So all scans it ever starts report into the same four overrides, and those overrides have no way to tell which scan a callback belongs to.

The first consequence is in onAuthenticationError. An error from the framework ends the authentication. The override reports code 6 but never clears mCancellationSignal. Take a lockout error. The callback gets onFingerLockError(6, ...), and afterwards isReady() returns false and isStarted() returns true, although nothing is scanning. A caller that gates a retry on isReady() would never retry. One that calls stop() would cancel a signal whose scan is already over.

The second consequence comes from timing. stop(true) sets mSelfCancelled, cancels, and nulls the signal. The resulting error callback is delivered later through the framework, probably posted to the main looper. If start() runs before that callback arrives, start() first resets mSelfCancelled to false. The old scan's cancellation error then lands in onAuthenticationError with the flag cleared, and it is reported as code 6 against the new scan.

The same thing happens when start() is called while a scan is running. The old signal is simply overwritten. The framework probably cancels the older client itself, and that error reaches the shared callback unsuppressed.

The third consequence is in onAuthenticationSucceeded. It notifies the callback first and then calls stop(true). A callback that reacts to success by calling start() again gets its fresh signal cancelled by that trailing stop(true). On top of that, help, failure and success callbacks are forwarded with no check that any scan is running at all.

A shared generation counter cannot fix this, because the framework's callbacks carry no identity. The only thing that distinguishes scans is which callback object the framework was handed. So I give each start() its own small inner Session object. It extends FingerprintManager.AuthenticationCallback and holds its own CancellationSignal and its own selfCancelled flag. start() passes mSession.signal and mSession to authenticate(). The outer fields collapse into a single mSession, and isReady() and isStarted() test it for null, so their meaning is unchanged.

Each Session forwards to private handle methods and passes itself along. Help, failure and success are acted on only while the session is still mSession. An error is reported unless that session was self-cancelled, and if it is the running session, it clears mSession first. This keeps stop(false) working as before. That session is no longer current, but its flag is false, so the cancellation error is still reported, as the cancelled parameter intends. stop(true) now marks only the session it stops, so the flag can no longer be reset by a later start() before the stale error arrives.

On success I call stop(true) before notifying, not after, and I rewrite the comment there to match. A start() made from inside onFingerLockAuthenticationSucceeded then survives. On error I clear the session before reporting for the same reason. start() calls stop(true) before creating a new session, so a running scan is cancelled quietly instead of being orphaned. stop() now reads mSession into a local and nulls the field before cancelling, so even a synchronous callback sees the handler as idle.

I keep the class extending AuthenticationCallback and keep its four public overrides, because other code may hold the handler as that type or call them directly. Their behaviour does change slightly. They now forward to the running session when there is one and do nothing when idle. Previously a direct error call while idle would still have been reported unless mSelfCancelled was set. I accept that, because it follows the same rule as the framework callbacks. The header comment, the isReady() javadoc and the stop() javadoc all describe the old single-signal model, so I update them. The mSelfCancelled javadoc moves onto the Session field.

Two examples with values. First, start(), then the framework delivers a lockout error. Today the callback gets code 6 and isReady() stays false. Afterwards it gets code 6 and isReady() is true. Second, start(), stop(true), start(), and then the cancellation error of the first scan arrives. Today mSelfCancelled is false at that moment, so code 6 is reported during the second scan. Afterwards the error reaches the first Session, its selfCancelled is true, and nothing is reported. The second session stays current, so isStarted() remains true.

A test should pin down several things, all with a fake FingerprintManager that captures the callback passed to authenticate(). It should check that isReady() is true after an error. It should check that a stale cancellation error after stop(true) and start() is silent, while one after stop(false) is reported with code 6. It should check that a start() issued from the success callback leaves isStarted() true. And it should check that help or failure from a replaced session reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint authentication through FingerprintManager and forwards its outcome to a
- * FingerLockResultCallback. start() creates a CancellationSignal, and stop() cancels it and clears
- * it, so a null signal means idle and a non-null one means a scan is running. Success passes
- * through to the callback and then stops the scan. Help and failure messages reach the callback as
+ * FingerLockResultCallback. Each start() begins a new scan with its own CancellationSignal, and
+ * stop(), a success or an error ends it, so the handler is idle exactly when no scan is running.
+ * Callbacks from a scan that has ended or been replaced are not reported as belonging to the
+ * current one, except the error that a stop(false) asks for. Success ends the scan and then passes
+ * through to the callback. Help and failure messages reach the callback as
  * numeric error codes, and the scan keeps going.
  */
 package com.nornenex.android.fingerlock;
@@ -20,22 +22,20 @@
 class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * True when no scan is running, either before start() or after stop() or a success.
+     * True when no scan is running, either before start() or after stop(), a success or an error.
      */
     public boolean isReady() {
-        return mCancellationSignal == null;
+        return mSession == null;
     }
 
     public boolean isStarted() {
-        return mCancellationSignal != null;
+        return mSession != null;
     }
 
-    private CancellationSignal mCancellationSignal;
     /**
-     * Set by stop() so that the error callback fired by our own cancel is not reported as a real
-     * error.
+     * The running scan, or null when idle.
      */
-    private boolean mSelfCancelled;
+    private Session mSession;
     private final FingerprintManager.CryptoObject mCryptoObject;
     private FingerLockResultCallback mCallback;
 
@@ -49,61 +49,126 @@
         if (fm == null) return;
         if (mCallback == null) return;
 
-        // Cleared before each scan so a self-cancel flag from an earlier scan does not hide errors
-        // from this one.
-        mSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+        // A scan that is still running is cancelled quietly first, so it is not left running and
+        // its cancellation error is not reported against the new scan.
+        stop(true);
+        mSession = new Session();
         // Flags 0 and a null handler use the framework's default callback delivery, and the crypto
         // object may be null for a plain fingerprint check.
-        fm.authenticate(mCryptoObject, mCancellationSignal, 0, this, null);
+        fm.authenticate(mCryptoObject, mSession.signal, 0, mSession, null);
     }
 
     /**
-     * Calling this twice is harmless, because the second call finds the signal already null and
-     * does nothing.
+     * Calling this twice is harmless, because the second call finds no running scan and does
+     * nothing.
      */
     public void stop(boolean cancelled) {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = cancelled;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        Session session = mSession;
+        if (session != null) {
+            mSession = null;
+            session.selfCancelled = cancelled;
+            session.signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // A cancel made through stop(true) still arrives here as an error, and the flag suppresses
-        // it.
-        if (mCallback != null && !mSelfCancelled) {
-            mCallback.onFingerLockError(6, new Exception(errString.toString()));
+        // The framework reports to the Session it was started with; a direct call is treated as
+        // belonging to the running scan.
+        if (mSession != null) {
+            mSession.onAuthenticationError(errMsgId, errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        if (mCallback != null) {
-            mCallback.onFingerLockError(5, new Exception(helpString.toString()));
+        if (mSession != null) {
+            mSession.onAuthenticationHelp(helpMsgId, helpString);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        if (mCallback != null) {
-            mCallback.onFingerLockAuthenticationSucceeded();
+        if (mSession != null) {
+            mSession.onAuthenticationSucceeded(result);
         }
-        // Clears the signal after notifying the callback, so isReady() is true again and a later
-        // start() makes a fresh signal.
-        stop(true);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        if (mSession != null) {
+            mSession.onAuthenticationFailed();
+        }
+    }
+
+    private void handleError(Session session, CharSequence errString) {
+        // An error ends the scan, so the handler is idle again before the callback hears of it.
+        if (session == mSession) {
+            mSession = null;
+        }
+        // A cancel made through stop(true) still arrives here as an error, and the flag suppresses
+        // it.
+        if (mCallback != null && !session.selfCancelled) {
+            mCallback.onFingerLockError(6, new Exception(errString.toString()));
+        }
+    }
+
+    private void handleHelp(Session session, CharSequence helpString) {
+        if (session == mSession && mCallback != null) {
+            mCallback.onFingerLockError(5, new Exception(helpString.toString()));
+        }
+    }
+
+    private void handleSucceeded(Session session) {
+        if (session != mSession) return;
+        // Ends the scan before notifying the callback, so isReady() is already true there and a
+        // start() made from the callback is not cancelled afterwards.
+        stop(true);
         if (mCallback != null) {
+            mCallback.onFingerLockAuthenticationSucceeded();
+        }
+    }
+
+    private void handleFailed(Session session) {
+        if (session == mSession && mCallback != null) {
             mCallback.onFingerLockError(1, new Exception("Fingerprint not recognized, try again."));
         }
     }
+
+    /**
+     * One authenticate() call. The framework reports to the session it was started with, so
+     * callbacks from a scan that has ended or been replaced are told apart from the running one.
+     */
+    private final class Session extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Set by stop() so that the error callback fired by our own cancel is not reported as a
+         * real error.
+         */
+        boolean selfCancelled;
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            handleError(this, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            handleHelp(this, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            handleSucceeded(this);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            handleFailed(this);
+        }
+    }
 }
